When the discount/theme list request fails, the menu screen stays completely blank. The family-seat and business-room entries are fixed labels that do not depend on the discount list, yet they only appear after a successful response. A failed request should still show a usable menu: the fixed entries, plus any discounts from an earlier successful load, without crashing when one of them is tapped.

Today the menu is built only inside the `R.id.dao_theme_list` branch of `onTaskComplete`. That branch collects the discount names from `goodInfos`, appends "가족석" and "비즈니스실", and passes the list to `setupList`. `onTaskError` only calls `super.onTaskError(task, e)`, which probably shows the error to the user. If the request fails on the first load, `setupList` is never called. The list view has no adapter and no click listener, so the screen shows only its header and the two fixed entries cannot be reached.

The menu-building loop is the part that must run in both paths, so I move it into a private helper that reads the `goodInfos` field and returns the entries. `onTaskComplete` keeps its current order of work: it serializes `responseJson`, takes `familyGuide` from the response, assigns `goodInfos` from `getGdInfos().getGoodInfoList()`, and then calls `setupList` with the helper's result. `onTaskError` checks for the same task id and calls `setupList` with the same helper. I considered clearing `goodInfos`, `responseJson` and `familyGuide` on error. I decided against it. If an earlier load succeeded and a later request from `onSessionEnd` fails, those fields still describe one consistent earlier response. Rebuilding from them shows exactly the entries that match the data the click listener reads. Wiping them would throw away a working menu for no benefit.

The helper is what keeps the error path safe. With `goodInfos` null, as on a first failed load, the list is just "가족석" and "비즈니스실". The existing comment says positions 0 and 1 then reach the label branches and never index `goodInfos`, and I move that comment into the helper because it now covers both callers. `familyGuide` keeps its initial `""` on a first failure, and the listener forwards it only when it is non-empty, so the family-seat entry behaves as it does when the server sends no guide. `responseJson` stays null in that case. The listener probably uses it only for discount entries, which cannot exist when `goodInfos` is null, but that still has to be checked.

Example: a first request that fails. Under the current lines the list view stays empty. Under the new lines it shows two rows, 가족석 at position 0 and 비즈니스실 at position 1. Second example: a successful response with two discounts A and B. It gives [A, B, 가족석, 비즈니스실] before and after, because the helper appends the names in the same order and the same fixed labels follow. Errors from other task ids are left to `super.onTaskError` alone, as today.

A test should drive `onTaskError` with a `dao_theme_list` task on a fresh fragment and expect exactly the two fixed entries, with a working click listener. A second test should run a success with one discount and then an error, and expect three entries that still match `goodInfos`.

@@ -74,22 +74,12 @@
                 // string.
                 responseJson = JsonUtil.toJson(response);
 
-                List<String> discountList = new ArrayList<>();
                 //가족석
                 familyGuide = response.getH_fmly_guide();
 
-                // With a null or empty list only the two fixed entries appear, so positions 0 and
-                // 1 reach the label branches and never index goodInfos.
                 goodInfos = response.getGdInfos().getGoodInfoList();
-                if (goodInfos != null && goodInfos.size() > 0) {
-                    for (int i = 0; i < goodInfos.size(); i++) {
-                        discountList.add(goodInfos.get(i).getH_cnd_flg_disc_nm());
-                    }
-                }
-                discountList.add("가족석");
-                discountList.add("비즈니스실");
 
-                setupList(discountList);
+                setupList(buildMenuList());
                 break;
             }
         }
@@ -106,6 +96,29 @@
     @Override
     public void onTaskError(Task task, AppException e) {
         super.onTaskError(task, e);
+
+        if (task.getId() == R.id.dao_theme_list) {
+            // A failed request still offers the fixed entries, together with any discounts kept
+            // from an earlier successful response, so the menu never stays blank.
+            setupList(buildMenuList());
+        }
+    }
+
+    /**
+     * Menu entries: the discount names of goodInfos in response order, then the fixed labels.
+     */
+    private List<String> buildMenuList() {
+        List<String> discountList = new ArrayList<>();
+        // With a null or empty list only the two fixed entries appear, so positions 0 and
+        // 1 reach the label branches and never index goodInfos.
+        if (goodInfos != null && goodInfos.size() > 0) {
+            for (int i = 0; i < goodInfos.size(); i++) {
+                discountList.add(goodInfos.get(i).getH_cnd_flg_disc_nm());
+            }
+        }
+        discountList.add("가족석");
+        discountList.add("비즈니스실");
+        return discountList;
     }
 
 
